The SMS code page submits whatever it currently holds as the verification code as soon as the commit button is pressed. If the user has typed nothing, or only spaces, the page still shows the loading state and sends an empty or missing code to the cancel or confirm endpoint. Surrounding blanks in a pasted code are sent as they are. The page also opens normally when the launching intent carries no ticket, even though no request can then succeed. The page should catch these cases up front, tell the user what is wrong, and only send a trimmed, non-empty code together with a real ticket.

Right now the commit branch of `onClick` calls `showLoading()` and then passes `ticket` and `verifyCode` straight to either `cancelWithSmsCode` or `confirmWithSmsCode`, depending on whether `cancelFlag` is exactly "1". It does no check of its own on either value. The comment on `verifyCode` says the field is package-private, is never assigned in this class, and is sent with whatever value it has when the button is clicked. The text watcher that `initData` installs probably keeps it in step with `edCode`, but nothing here makes sure it is non-null, non-empty, or free of surrounding blanks.

So there are three gaps, and all of them come from this page's own job. First, pressing commit with an empty field still starts the spinner and a network call. That call sends a null or empty `verifyCode`, and the server can only reject it. Second, a code pasted from an SMS with a leading or trailing space, or a newline, goes out untrimmed. Third, `ticket` is read from the extras with `getStringExtra("ticket")` and may be null. The page then lets the user type a code that can never be applied to anything.

For the code, I want the commit click to read the value from `edCode` itself, trim it, and decide from that. I considered relying only on the `verifyCode` field, but its value depends on what the watcher does, and the field's own comment warns that this class never sets it. Reading the field's text at click time is authoritative and cheap. I then store the trimmed result back into `verifyCode` just before the request. That way the existing `addSubscription` lines keep sending `verifyCode`, and anything else in the package that reads the field sees the value that was actually submitted. The field's comment has to change because it stops being true: the commit click now refreshes the field.

A small private helper returns the trimmed code, or null when the text is null, empty, or only blanks. The click handler then needs a single null check. When that check fails, the page shows a short toast asking for the SMS code, moves focus back to `edCode`, and breaks out of the case before `showLoading()` is called. The spinner therefore never appears for a request that is not sent. I use `android.widget.Toast` for the message because nothing in this class already offers a way to show a tip. I give the helper a name specific to this page so it cannot collide with a method the base class might define. I check the ticket's emptiness with `android.text.TextUtils`. Both need new imports.

For the ticket, the right moment to act is `initData`, not the click. If `TextUtils.isEmpty(ticket)` holds after the extras are read, the page shows a toast saying the ticket is missing and leaves through `AppNavigator.pop(this)`, which the back button already uses. It returns before attaching the watcher. I deliberately do not trim the ticket, because it is an opaque value handed over by the caller and the server, and altering it could break a valid request. Once the page pops in that case, the commit branch needs no separate ticket guard.

The `cancelFlag` handling stays exactly as it is. Only the exact string "1" selects the cancel endpoint, and null or any other value still selects confirm. The callbacks `SinaUnbindCallback` and `SinaBindCheckCallback` still receive this activity. The click listeners in the package that forward to `onClick(View)` keep calling the same public method with the same signature. `verifyCode` keeps its name and package-private access, and `SinaUnbindCallback` holds this activity by its type, which does not change.

Two examples. Suppose the field is empty and the user presses commit with a ticket present. Today the spinner shows and `confirmWithSmsCode(ticket, verifyCode)` goes out with whatever the field holds, probably null or "". After the change, `readVerifyCode` returns null, the toast asks for the code, focus returns to the input, and no request is made. Now suppose the user pastes " 123456 " with `cancelFlag` equal to "1". Today the watcher probably leaves the blanks in place, and they reach `cancelWithSmsCode`. After the change, `verifyCode` becomes "123456" and the cancel request carries exactly that.

There are a few edge cases. A code consisting only of spaces or a newline counts as empty, not as a code. A null `Editable` from `getText()` is treated the same as empty, so the helper never throws. A launch with no extras at all leaves `ticket` null, which now leads to the missing-ticket path instead of a page that can only fail. A ticket that is present but is the empty string is treated the same way.

A test should pin down four things. A blank or whitespace-only field produces no subscription and no loading state. A padded code is sent trimmed to whichever endpoint `cancelFlag` selects. An intent without a ticket pops the page during `initData`. The "1" versus anything-else routing between cancel and confirm is unchanged.

@@ -6,10 +6,12 @@
  */
 package com.ixlelin.zfw.ui.activity.money;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,8 +35,8 @@
     Button commitBtn;
 
     /**
-     * Package-private and not assigned anywhere in this class; the commit click sends whatever
-     * value it holds at that moment.
+     * Package-private; the commit click refreshes it with the trimmed text of the input field
+     * and only sends it when that text is not blank.
      */
     String verifyCode;
     private String ticket;
@@ -50,6 +52,13 @@
         if (getIntent() != null) {
             ticket = getIntent().getStringExtra("ticket");
             cancelFlag = getIntent().getStringExtra("isCancle");
+        }
+        if (TextUtils.isEmpty(ticket)) {
+            // Without a ticket neither endpoint can be called, so leave instead of letting the
+            // user type a code that can never be submitted.
+            showSmsTip("缺少业务单号，请返回重试");
+            AppNavigator.pop(this);
+            return;
         }
         edCode.addTextChangedListener(new SendSMSTextWatcher(this));
     }
@@ -67,6 +76,15 @@
                 AppNavigator.pop(this);
                 break;
             case R.id.commit_btn:
+                String code = readVerifyCode();
+                if (code == null) {
+                    // Nothing but blanks was typed: ask for the code instead of sending an
+                    // empty or null verifyCode to the server.
+                    showSmsTip("请输入短信验证码");
+                    edCode.requestFocus();
+                    break;
+                }
+                verifyCode = code;
                 // Only the exact string "1" selects cancellation; a missing extra (null) or any
                 // other value falls through to confirmation.
                 if (cancelFlag != null && "1".equals(cancelFlag)) {
@@ -81,4 +99,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the code currently in the input field with surrounding blanks removed,
+     * or null when the field is empty or holds only blanks.
+     */
+    private String readVerifyCode() {
+        CharSequence text = edCode.getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private void showSmsTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
